A sequence's description gives only its class name and a free-text annotation, so a failure log line for a read or write doesn't say which characteristic was involved unless the caller wrote the UUID into the annotation by hand. Let callers optionally state the UUID a sequence addresses and have it appear in the description, with standard Bluetooth UUIDs in their short form. Descriptions of sequences that don't use this must stay unchanged.

getDescription builds its text from the simple class name plus, if annotate was called, the annotation in parentheses. Manager puts that text in its log lines for failed reads and writes. Two reads without annotations therefore both come out as "Read", and an annotated one is only as precise as the words somebody chose. When a device rejects an operation, the UUID is the first thing I want to compare with the device's profile, and nothing in the description carries it unless the annotation was misused for that.

I want a separate, chainable setter, targeting, that takes a UUID and returns this like annotate does. Having callers put the UUID into the annotation already works, but annotate overwrites its single field, so the readable label and the identifier would have to be glued together at each call site. A hook that subclasses override would need every subclass to take part before it helped anyone. I take a UUID rather than a characteristic object because execute receives the BluetoothGatt, so a sequence can probably be created before its characteristic has been looked up; a UUID also fits a descriptor or a service.

The full 36-character form is hard to scan, and most of it is fixed for identifiers assigned by the Bluetooth standard. If the text ends in the Bluetooth base suffix, only the leading eight digits matter, and when the first four of those are zeros the remaining four are the familiar 16-bit number. Any other UUID is vendor specific and has to be printed whole, since shortening it would lose information. UUID.toString produces lower-case hex, so a plain endsWith against a lower-case constant is sufficient.

Take a Read annotated with "battery" for 00002a19-0000-1000-8000-00805f9b34fb. Today its description is "Read (battery)" and there is no separate place to state the UUID. With targeting called it becomes "Read (battery) [0x2a19]", and without the annotation "Read [0x2a19]". A 32-bit value such as 12345678-0000-1000-8000-00805f9b34fb gives "[0x12345678]". I use square brackets because the log text around the description already says "on sequence", and another "on" would read badly; they also keep the UUID apart from the parenthesised annotation.

The target is only descriptive: it neither selects what a sequence operates on nor filters callbacks, and the comment on the setter has to say so, because the name could suggest otherwise. A sequence that never calls it has a null target and keeps exactly its present description; passing null simply clears the target again. The example in the getDescription comment should show the new form as well. A test should pin the description with neither value, with each alone and with both, plus the three UUID shapes: 16-bit, 32-bit and vendor specific printed in full.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+
+import java.util.UUID;
 
 /**
  * One step of a queued GATT exchange; the Manager starts it, forwards callbacks to it and asks
@@ -10,7 +12,13 @@
  */
 public abstract class Sequence {
 
+    /**
+     * Shared ending of all UUIDs assigned by the Bluetooth standard, as printed by UUID.toString().
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     private String annotation;
+    private UUID target;
     /**
      * Null means no callback; each subclass checks for it before calling.
      */
@@ -30,7 +38,17 @@
     }
 
     /**
-     * Used in log lines, for example "Read (battery)" for a Read annotated with "battery".
+     * Names the UUID this sequence addresses. Only shown in the description; it does not influence
+     * what the sequence operates on.
+     */
+    public Sequence targeting(UUID target) {
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * Used in log lines, for example "Read (battery)" for a Read annotated with "battery", or
+     * "Read (battery) [0x2a19]" if its target UUID was given as well.
      */
     public String getDescription() {
         StringBuilder sb = new StringBuilder();
@@ -38,7 +56,22 @@
         if (annotation != null) {
             sb.append(" (").append(annotation).append(')');
         }
+        if (target != null) {
+            sb.append(" [").append(shorten(target)).append(']');
+        }
         return sb.toString();
+    }
+
+    /**
+     * Reduces standard Bluetooth UUIDs to their 16 or 32 bit number; others are returned in full.
+     */
+    private static String shorten(UUID uuid) {
+        String text = uuid.toString();
+        if (!text.endsWith(BASE_UUID_SUFFIX)) {
+            return text;
+        }
+        String assigned = text.substring(0, 8);
+        return "0x" + (assigned.startsWith("0000") ? assigned.substring(4) : assigned);
     }
 
     /**
